When a registered pixel VFX source throws halfway through building its frame, whatever it had already emitted is still drawn, so a broken effect shows up as a torn fragment. The same source is also called again on the very next frame, failing and warning every frame for as long as the fault lasts. A source that fails should contribute nothing to that frame. If it keeps failing it should be retried less and less often, up to about half a minute apart, and return to normal once a build completes. Other sources and the zombie visuals must be unaffected.

The contract on Source says a throwing source is logged and skipped instead of killing the frame. The loop that runs the sources keeps the second half of that promise: it catches RuntimeException around each source, warns, and goes on to the next. The word skipped is weaker than it sounds, though. The catch block does nothing except log, so it only skips whatever the source had not done yet.

Everything the source did before the throw stays behind. Emitted vertices go straight into a Group through its vertexCount, count and glows fields, and groups sit in the shared GROUPS list. Right after the loop the only question asked is whether GROUPS is empty. If a source opened one group and then failed, the list is not empty and the fragment goes on to be drawn.

A concrete case: a group holds 40 vertices and 1 record with glows false when a source starts, and the source brings it to 120 vertices, 3 records and glows true before it throws. Today those three values stand, so 80 stray vertices are kept and the group is also marked as glowing because of a failed effect. With the new lines the group returns to 40, 1 and false, exactly what the earlier producers left there.

The second half of the problem is repetition. Neither catch block remembers anything, so a source with a lasting fault is tried again on the next frame. The check in sourcesActive even carries a comment admitting that it logs every time. When active() itself throws, one frame can warn twice, once from that check and once from the build loop.

Both halves have the same cause: the batch holds bare Source objects and has nowhere to keep state about how a source is doing. I therefore wrap each one in a small private Feed that carries the source, its failures since the last completed build, and the time at which it may run again. Source itself stays as it is, which matters because MurcielagoMovesClient implements it anonymously and registers it through addSource.

For undoing the geometry I considered letting each source build into its own private groups and merging them on success. That would either copy vertices every frame for the normal case, or stop sources from sharing a group with earlier producers of the same texture, which means more draws. A mark taken before the build and a rollback on failure costs a few field writes per group and leaves the successful path producing the same groups in the same order.

The mark has to cover three things: the length of GROUPS, the records counter, and the three mutable values of each existing group. The vertex data needs no restoring, because put writes at vertexCount and a lowered vertexCount makes the stale floats unreachable until they are overwritten. A verts array that grew during the failed build can simply stay larger. Keeping the marked values as fields on Group avoids allocating a snapshot per source per frame.

OPEN is the subtle part. If the failed source filled a group and opened a second one for the same texture, OPEN points at the second, and cutting that one from GROUPS would leave OPEN holding a group that is never drawn. Later emits for that texture would vanish. GROUPS is kept in emit order, so the last entry for a texture is the one still taking records, and the rollback rebuilds OPEN by walking the shortened list and putting each group under its texture. With two groups of one texture before the build and a third opened during it, OPEN ends at the second again.

For the retry I prefer a growing pause to switching the source off for good. A source can fail for passing reasons, such as state that is half loaded, and a permanent switch would turn one bad frame into an effect missing for the session. The first pause is 250 milliseconds and doubles with each further failure, for at most seven doublings, which is 32 seconds. A single glitch therefore costs a quarter of a second of that effect, and that is the price a source with one-off failures now pays.

In numbers, a source that fails on every attempt at 60 frames per second produces at least 60 warnings a second today. With the pauses it is tried at roughly 0, 0.25, 0.75, 1.75, 3.75, 7.75, 15.75 and 31.75 seconds, so eight times in the first minute, and every 32 seconds afterwards. I keep the warning text as it is, so only its frequency changes.

The clock is System.nanoTime rather than a frame count or game time. A frame count would make the pause depend on the frame rate, and game time belongs to a level and can jump when the player changes worlds. Since nanoTime has an arbitrary origin, I compare by subtraction and only when failures is above zero, so a source that has never failed is never held back by the default value of retryAt.

Only a completed build clears the streak. If active() returning normally cleared it too, a source whose active() works and whose build always throws would start over at 250 milliseconds on every attempt and never slow down. A failure in active() counts towards the same streak, since to the batch it is the same broken source. While a source pauses it reports nothing to emit, so a frame with no other producer is treated like any frame without active sources.

Some behaviour I deliberately leave alone. Feed catches RuntimeException only, as the present code does, so an Error from a source still travels outward past the loop. The zombie build runs before the sources and outside any mark, so its geometry is part of what a rollback preserves. The loop still asks active() a second time just before building, so a source can still decline at that point. Duplicate registrations are still recognised by equals, now against the wrapped source. The class comment says that any failure disables the batch, which is not true of sources, so I make that precise.

Tests should pin the rollback first: a source that emits into an existing group, opens a new one and throws must leave vertex counts, record counts, glow flags and the group list as they were, and a following source using the same texture must land in the group that was open before. Then the streak: a second attempt straight after a failure must not reach the source, the pause must stop growing at 32 seconds, and one completed build must bring it back to being called every frame. A healthy source registered after a failing one must build in the same frame as the failure.

@@ -72,7 +72,8 @@
  * drawn a second time into a glow target, which a downsample/blur chain spreads and a
  * composite pass mixes back over the scene.
  *
- * <p>Any failure disables the batch for the rest of the session with a single warning.
+ * <p>Any failure of the batch itself disables it for the rest of the session with a single
+ * warning. A failing {@link Source} only loses its own geometry and is retried later.
  */
 public final class ZombieVfxBatch {
 	// ───────── the record codec (must match zombie_vfx.glsl) ─────────
@@ -145,7 +146,9 @@
 	/**
 	 * A producer feeding the same VFX pass. Sources run inside {@link #afterLevel} after
 	 * the zombie batch and emit through {@link #quads} or {@link #model}; a throwing source
-	 * is logged and skipped instead of killing the frame.
+	 * is logged and skipped instead of killing the frame. Nothing it emitted in that frame
+	 * is drawn, and it sits out for a pause that doubles with every further failure until
+	 * one of its builds completes.
 	 */
 	public interface Source {
 		/** Is there anything to emit this frame. */
@@ -155,13 +158,68 @@
 		void build(ClientLevel level, double gameTime, float partialTick);
 	}
 
-	private static final List<Source> SOURCES = new CopyOnWriteArrayList<>();
+	/** Pause after a source's first failure: 250 ms. */
+	private static final long REST_NANOS = 250_000_000L;
+	/** The pause doubles at most this often, so it never exceeds 32 seconds. */
+	private static final int REST_DOUBLINGS = 7;
+
+	/** A registered source plus its failure streak, which decides how long it sits out. */
+	private static final class Feed {
+		final Source source;
+		/** Failures since the last completed build. */
+		int failures;
+		/** The {@link System#nanoTime} at which a failed source may run again. */
+		long retryAt;
+
+		Feed(Source source) {
+			this.source = source;
+		}
+
+		/** True if the source may run and has something to emit; a throwing check counts as inactive. */
+		boolean ready() {
+			// nanoTime has an arbitrary origin, so retryAt only means something after a failure.
+			if (failures > 0 && System.nanoTime() - retryAt < 0L)
+				return false;
+			try {
+				return source.active();
+			} catch (RuntimeException failure) {
+				failed(failure);
+				return false;
+			}
+		}
+
+		/** Emit the source's geometry for this frame, either all of it or nothing. */
+		void build(ClientLevel level, double gameTime, float partialTick) {
+			mark();
+			try {
+				source.build(level, gameTime, partialTick);
+				// Only a completed build ends the streak; a working active() proves too little.
+				failures = 0;
+			} catch (RuntimeException failure) {
+				rollback();
+				failed(failure);
+			}
+		}
+
+		private void failed(RuntimeException failure) {
+			retryAt = System.nanoTime() + (REST_NANOS << Math.min(failures, REST_DOUBLINGS));
+			failures++;
+			BleachcraftMod.LOGGER.warn("Pixel VFX source failed: {}", failure.toString());
+		}
+	}
+
+	private static final List<Feed> SOURCES = new CopyOnWriteArrayList<>();
 
 	/** Register a pixel-VFX producer (see {@link Source}); duplicate registrations no-op. */
 	public static void addSource(Source source) {
+		if (source == null)
+			return;
 		// Duplicates are detected by equals.
-		if (source != null && !SOURCES.contains(source))
-			SOURCES.add(source);
+		for (Feed feed : SOURCES) {
+			if (source.equals(feed.source))
+				return;
+		}
+		SOURCES.add(new Feed(source));
 	}
 
 	/** Warms the bake cache for the given clips of a kit. */
@@ -175,16 +233,11 @@
 		return new Vec3(camX, camY, camZ);
 	}
 
-	/** True if any registered source has something to emit; a throwing source counts as inactive. */
+	/** True if any registered source has something to emit; a failed source counts as inactive. */
 	private static boolean sourcesActive() {
-		// A source that throws is logged on every check, not only once.
-		for (Source s : SOURCES) {
-			try {
-				if (s.active())
-					return true;
-			} catch (RuntimeException failure) {
-				BleachcraftMod.LOGGER.warn("Pixel VFX source failed: {}", failure.toString());
-			}
+		for (Feed feed : SOURCES) {
+			if (feed.ready())
+				return true;
 		}
 		return false;
 	}
@@ -236,9 +289,25 @@
 		final float[] recs = new float[RECORD_FLOATS * RECORDS_PER_DRAW];
 		int count;
 		boolean glows;
+		/** The state {@link #rollback} returns to. */
+		private int markedVertices, markedCount;
+		private boolean markedGlows;
 
 		Group(Identifier texture) {
 			this.texture = texture;
+		}
+
+		void mark() {
+			markedVertices = vertexCount;
+			markedCount = count;
+			markedGlows = glows;
+		}
+
+		/** Floats past the restored counts are stale, and the next emit overwrites them. */
+		void rollback() {
+			vertexCount = markedVertices;
+			count = markedCount;
+			glows = markedGlows;
 		}
 
 		// Amortized doubling, so repeated emits don't copy quadratically.
@@ -267,6 +336,29 @@
 	private static final List<Group> GROUPS = new ArrayList<>();
 	private static final Map<Identifier, Group> OPEN = new HashMap<>();
 	private static int records;
+	/** The accumulator's size at the last {@link #mark}. */
+	private static int markedGroups, markedRecords;
+
+	/** Remember the accumulator's state before a source builds into it. */
+	private static void mark() {
+		markedGroups = GROUPS.size();
+		markedRecords = records;
+		for (Group g : GROUPS)
+			g.mark();
+	}
+
+	/** Drop everything emitted since the last {@link #mark}. */
+	private static void rollback() {
+		GROUPS.subList(markedGroups, GROUPS.size()).clear();
+		OPEN.clear();
+		for (Group g : GROUPS) {
+			g.rollback();
+			// GROUPS is in emit order, so the last group of a texture wins, and that is the one
+			// that was open at the mark.
+			OPEN.put(g.texture, g);
+		}
+		records = markedRecords;
+	}
 
 	/** The open group for a texture, or a new one when it is full. */
 	private static Group group(Identifier texture) {
@@ -533,17 +625,12 @@
 
 			if (zombie)
 				ZombieClient.buildBatch(minecraft.level, now, partial);
-			// a throwing source is logged and skipped
-			for (Source source : SOURCES) {
-				try {
-					// active() is called a second time here. The earlier check in sourcesActive
-					// only decides whether the frame runs at all.
-					if (source.active())
-						source.build(minecraft.level, now, partial);
-				} catch (RuntimeException exception) {
-					BleachcraftMod.LOGGER.warn(
-							"Pixel VFX source failed: {}", exception.toString());
-				}
+			// a failing source is rolled back and sits out for a while
+			for (Feed feed : SOURCES) {
+				// active() is asked a second time here. The earlier check in sourcesActive only
+				// decides whether the frame runs at all.
+				if (feed.ready())
+					feed.build(minecraft.level, now, partial);
 			}
 			if (GROUPS.isEmpty())
 				return;
